The provider hands back a row uri from insert (the content uri with the new id appended), but that uri is useless afterwards. Querying it returns every saved link rather than the one row it names, and inserting through it quietly stores the row and answers with a nonsense uri that has a second id tacked on. Any other uri is treated as the whole table too. Queries on a row uri should return just that row, inserts should be accepted only at the collection uri, and unknown uris should be refused.

Today both query and insert ignore the uri they receive except as a notification target. query always runs against Constants.TABLE_NAME with the caller's selection and selectionArgs and nothing else, so the path of the uri has no effect on which rows come back. insert writes the row whatever the uri is and then returns ContentUris.withAppendedId(uri, id), which appends the id to whatever uri came in. The comment above that return already treats the result as "the request uri with /7 appended", i.e. as the address of the new row.

That promise is what makes the present behaviour a bug rather than a missing feature. Take a table with rows 1 to 7. An insert at Constants.CONTENT_URI returns CONTENT_URI/7. A caller who then queries CONTENT_URI/7 with no selection gets all seven rows sorted by Constants.ORDER_BY, not row 7. Worse, an insert at CONTENT_URI/7 succeeds, writes row 8 and returns CONTENT_URI/7/8, a uri that names nothing. A typo such as CONTENT_URI/abc is served the full table as well.

What I want is the usual two shapes: the collection uri for all rows, and the collection uri plus one numeric segment for one row. query accepts both and applies an id filter for the second; insert accepts only the first, since a row id is chosen by the database and cannot be requested; everything else is rejected with an IllegalArgumentException, which is the ordinary way a provider answers a uri it does not serve.

The platform's UriMatcher is the obvious tool, but it needs the authority and a path string, and Constants.CONTENT_URI is the only thing I can rely on. Deriving a path for addURI from getPath means dealing with the leading slash, which older UriMatcher versions do not strip, and with a uri that has no path at all, where an empty string and null behave differently. Comparing path segments directly avoids all of that: getPathSegments on the incoming uri either equals CONTENT_URI's segments, or has exactly one more segment whose prefix equals them and which TextUtils.isDigitsOnly accepts. getPathSegments drops empty segments and ignores the query string, so a trailing slash or query parameters do not change the outcome. I do not compare the authority; the system routes only uris of this provider's authority here, and the provider is probably registered under that single authority.

For the single-row query I do not parse the id into a long. ContentUris.parseId would throw a NumberFormatException on a digit string longer than a long can hold, which would turn a harmless lookup into a crash. Instead the last path segment goes in as a bound argument to Constants._ID + " = ?". The column is declared INTEGER, so the comparison should match numerically, and an absurd id simply finds no row and yields an empty cursor.

The caller's own selection must still work on a row uri, so it is wrapped in parentheses and joined with AND after the id test, and the id argument is put in front of the caller's selectionArgs so the placeholders line up. When selection is empty, TextUtils.isEmpty lets me use the id test alone; when selectionArgs is null, the helper returns a one-element array. For the collection uri, selection and selectionArgs pass through untouched, as now. The sort order logic and setNotificationUri stay exactly as they are, with the cursor registered on the uri it was asked for.

In insert the check comes before getWritableDatabase, so a rejected uri writes nothing and announces nothing. Because only the collection uri gets past it, the existing withAppendedId call now always yields a real row uri, and notifyChange is always sent on the collection uri. The -1 path that returns null on a NOT NULL violation is unchanged. The class comment mentions the uri only as what query registers its cursor on and what insert notifies, and says nothing about which uris are valid, so it needs to say which two shapes query takes and that insert takes only Constants.CONTENT_URI.

The change a caller would notice: queries on a row uri return at most one row; inserts on anything but the collection uri throw IllegalArgumentException instead of succeeding; and queries on uris of any other shape throw instead of returning the whole table. Callers that use Constants.CONTENT_URI for both operations, which is probably all of them, see nothing different. getType, update and delete are left alone; they do not depend on the uri shape for this problem.

With the new lines, the earlier examples come out as follows. Querying CONTENT_URI/7 with selection null runs "_id = ?" with args {"7"} and returns row 7 alone. Querying CONTENT_URI/7 with selection "channel = ?" and args {"Jazz"} runs the id test AND "(channel = ?)" with args {"7", "Jazz"}, returning row 7 only if its channel is Jazz. Inserting at CONTENT_URI/7 throws and leaves the table at seven rows. Querying CONTENT_URI/abc throws.

A test should pin down each of those: insert at the collection uri and query the returned uri to get exactly that row; query a row uri with an extra selection and arguments to check the argument order; query a missing id to get an empty cursor; query a very long digit id without an exception; insert at a row uri and at an unknown path to get IllegalArgumentException with no row written; and query the collection uri with a trailing slash to get all rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps channel name and link pairs in one SQLite table reached through a SQLiteOpenHelper, and
- * serves only query and insert. query sorts by Constants.ORDER_BY unless a sort order is passed,
- * and it registers the cursor for change notifications on the uri. Each successful insert notifies
- * that uri, so observers of a cursor from query hear of it.
+ * serves only query and insert. query accepts Constants.CONTENT_URI for every row and that uri
+ * with a row id appended for the one row, sorts by Constants.ORDER_BY unless a sort order is
+ * passed, and registers the cursor for change notifications on the uri. insert accepts only
+ * Constants.CONTENT_URI; any other uri is refused with an IllegalArgumentException. Each
+ * successful insert notifies that uri, so observers of a cursor from query hear of it.
  */
 package com.zenvino.internetradio;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Stores the user's saved radio links behind Constants.CONTENT_URI.
@@ -22,6 +27,10 @@
 
     private static final String DATABASE_NAME = "radiolinks.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final int NO_MATCH = -1;
+    private static final int LINKS = 1;
+    private static final int LINK_ID = 2;
 
     private SQLiteOpenHelper dbHelper;
 
@@ -58,14 +67,33 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         String orderBy = (sortOrder == null) ? Constants.ORDER_BY : sortOrder;
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        switch (match(uri)) {
+            case LINKS:
+                break;
+            case LINK_ID:
+                // The id stays a bound string, so an id too long for a long matches no row.
+                where = TextUtils.isEmpty(selection)
+                        ? Constants._ID + " = ?"
+                        : Constants._ID + " = ? AND (" + selection + ")";
+                whereArgs = prependArg(uri.getLastPathSegment(), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
         Cursor cursor = dbHelper.getReadableDatabase().query(Constants.TABLE_NAME, projection,
-                selection, selectionArgs, null, null, orderBy);
+                where, whereArgs, null, null, orderBy);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Row ids are chosen by the database, so only the collection uri takes new rows.
+        if (match(uri) != LINKS) {
+            throw new IllegalArgumentException("Rows are inserted only at " + Constants.CONTENT_URI);
+        }
         long id = dbHelper.getWritableDatabase().insert(Constants.TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 when the row can't be written, for example on a NOT
         // NULL violation; then no change is announced and the caller gets null.
@@ -91,4 +119,32 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Saved links are not deleted");
     }
+
+    /**
+     * Returns LINKS for Constants.CONTENT_URI, LINK_ID for that uri with one numeric segment
+     * appended, and NO_MATCH for anything else.
+     */
+    private static int match(Uri uri) {
+        List<String> base = Constants.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.equals(base)) {
+            return LINKS;
+        }
+        if (segments.size() == base.size() + 1
+                && segments.subList(0, base.size()).equals(base)
+                && TextUtils.isDigitsOnly(segments.get(base.size()))) {
+            return LINK_ID;
+        }
+        return NO_MATCH;
+    }
+
+    private static String[] prependArg(String first, String[] rest) {
+        if (rest == null) {
+            return new String[] {first};
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
 }
